On the assign-dock screen, a half-finished choice is easily lost. If the activity is recreated, for example by a rotation, the chosen dock is forgotten, and the full list comes back even if the search box still holds text. Text typed before the docks arrive is ignored too. Once a search hides the chosen row, the confirm button does not say which dock it stands for.

Keep the choice across recreation, apply whatever is in the search box when the list arrives, and show the chosen dock's place on the confirm button. Tell the user if that dock is no longer offered.

The screen has two pieces of user input, the search text and the chosen dock, and both are tied to the moment they are entered. The choice lives only in dockResult, which onDockSelected fills. The text does something only inside onTextChanged, which passes it to the adapter's filter. Neither is looked at again when the dock list arrives.

That matters most when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, so nothing of this activity's own is read back. A rotation gives a fresh instance whose dockResult has no value and whose confirm button is waiting for another tap. The user has to find the dock again, and on a long list that probably means repeating the search as well.

The search box fails in a subtler way. An EditText with an id normally gets its text back from the framework after onCreate, and that triggers onTextChanged. The dock list comes from an asynchronous request, so at that point docksView.adapter is usually still null and the safe calls skip the filter. When the list arrives, onResult installs a new adapter and stops there. The box says one thing and the list shows another. The same happens without any recreation when someone types faster than the server answers; the existing comment in onResult admits as much.

Take a concrete case. The list holds docks with ids "d1" and "d7", where "d7" has the place "North". The user types "nor", taps "d7" and rotates. Under the present lines, the new instance shows "nor" in the box, every dock in the list and no chosen dock. With the new lines, the bundle carries "d7", the arriving list is searched for it, onDockSelected runs with the matching entry, and the adapter is then asked to filter by "nor".

For the choice itself I save only the dock's _id. Saving the whole DocksResult is the obvious alternative, but it requires that class to be serializable, which I would have to check, and it would bring back an old copy of the data. Looking the id up in the list that has just been fetched gives a current object and shows whether the dock is still offered. The trip needs no such care: it is read from the intent under "data", and a recreated activity keeps its intent.

I keep that id in selectedDockId rather than deriving it from dockResult when saving. The difference shows up when the activity is recreated twice before the docks arrive. In the middle instance dockResult has never been set, so saving from it would either throw or drop the choice. selectedDockId is filled from the bundle in onCreate and written out again unchanged by onSaveInstanceState, so the id survives any number of recreations until a list is there to resolve it.

Order matters in onCreate. The saved id has to be read before initViews, because that is where the setup leads on to requesting the docks, and I do not want to rely on the answer always coming later. A stubbed API in a test may well call the listener at once. In that case the adapter already exists when the framework restores the text, so onTextChanged does the filtering; in the usual case showDocks does it. Both orders end with the same list.

Restoring goes through onDockSelected instead of setting the field and the button separately. That keeps one path for a choice, whether it comes from a tap or from saved state, and it keeps the existing rule that dockResult is set only there. A first launch has a null bundle, so selectedDockId is null, restoreSelection returns immediately, and with an empty search box showDocks does no more than install the adapter as today.

A saved dock may be missing from the new list. Then there is nothing valid to confirm, so I clear selectedDockId and show a short toast. Staying silent would leave the user wondering where the confirm button went. Clearing the id also stops the same message from coming back after the next rotation. The lookup runs on response.result before any filter is requested, so a dock that merely fails to match the search text is not mistaken for one that has gone.

The confirm button needs more than visibility. Its comment already says that it stays usable after later filtering, so even now a user can choose "North", search for something else and face a button that says nothing about "North". A restored choice makes this worse, since the new adapter probably does not mark the row; that still has to be checked in the adapter. I therefore add the place to the label. If the layout's text is "Confirm", choosing "d7" gives "Confirm: North".

The label is always built from confirmLabel, the text read from the button in initViews before any choice is made. Appending to the button's current text would turn a second choice into "Confirm: North: South". If a dock has no place, the button keeps its plain label rather than ending in a bare colon or the word null. Whether place tells neighbouring docks apart well enough depends on the server's data, but it is the readable value this screen already works with.

Clearing the choice whenever a search hides it would also avoid the ambiguity, but it would take away something users can do today, so I leave it. The filtering expression moves into filterDocks, so that typing and list arrival share one nullable cast. Nothing changes for callers: the main screen starts this activity with a plain Intent, and the override signatures stay as they are.

Tests should drive the activity with a controllable dock response. One case chooses "d7", recreates, delivers the list and expects the button to be visible with "North" in its label and dockResult to be the entry from the new list. Another recreates twice before delivering. A third delivers a list without "d7" and expects no choice and no confirm button. A fourth types before delivery and expects the filtered rows, allowing for Filter doing its work off the main thread.

@@ -5,6 +5,9 @@
  * onDockSelected, which stores the choice and shows the confirm button. Confirm sends the dock and
  * trip ids, then toasts the server message and closes the screen. onClick depends on
  * onDockSelected having run first, because dockResult has no value until then.
+ *
+ * The chosen dock's id is saved with the instance state. When the dock list arrives, showDocks
+ * looks that id up again and applies the text that is already in the search box.
  */
 package com.welrotec.intutracksct.UI.Activities.IPT
 
@@ -35,6 +38,13 @@
  */
 class AssignDockActivity : BaseActivity(), TextWatcher, View.OnClickListener, AssignDockAdapter.DockSelectListener {
 
+    companion object {
+        /**
+         * Instance state key for the _id of the chosen dock.
+         */
+        private const val STATE_DOCK_ID = "selected_dock_id"
+    }
+
     lateinit var docksView: RecyclerView
     lateinit var searchEditText: EditText
     lateinit var vehicleNumberText: TextView
@@ -47,11 +57,31 @@
      * The trip whose _id is sent with the dock assignment.
      */
     lateinit var tripData: OpenTransactionResult
+    /**
+     * The _id of the chosen dock. After a recreation it is known before dockResult is, which has to
+     * wait for the dock list.
+     */
+    private var selectedDockId: String? = null
+    /**
+     * The confirm button's text from the layout, to which the chosen dock's place is added.
+     */
+    private lateinit var confirmLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assign_dock)
+        // Read before the docks are requested, so the saved choice is known however soon they arrive.
+        selectedDockId = savedInstanceState?.getString(STATE_DOCK_ID)
         initViews()
+    }
+
+    /**
+     * Saves the id rather than dockResult, so a choice that is still waiting for the dock list
+     * survives another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCK_ID, selectedDockId)
     }
 
     private fun initViews() {
@@ -60,6 +90,7 @@
         searchEditText = findViewById(R.id.et_search_dock)
         vehicleNumberText = findViewById(R.id.tv_veh_no)
         confirmButton = findViewById(R.id.btn_cofirm)
+        confirmLabel = confirmButton.text
         confirmButton.setOnClickListener(this)
         searchEditText.addTextChangedListener(this)
         // The caller must put an OpenTransactionResult under "data"; a missing or different extra
@@ -71,20 +102,47 @@
     private fun loadDocks() {
         apiUtility.getDocks(this, object : APIUtility.ResponseListener<DockResponse> {
             override fun onResult(response: DockResponse?) {
-                // The adapter is only set once the dock list arrives; text typed in the search box
-                // before then filters nothing.
-                docksView.adapter = AssignDockAdapter(this@AssignDockActivity, response!!.result)
+                showDocks(response!!)
             }
 
         })
     }
 
     /**
-     * Called by AssignDockAdapter when a row is chosen; confirm stays usable from then on, even
-     * after later filtering.
+     * Sets the adapter, which exists only once the dock list arrives, and then catches up with what
+     * the user entered before that: the saved choice and the text in the search box.
+     */
+    private fun showDocks(response: DockResponse) {
+        docksView.adapter = AssignDockAdapter(this, response.result)
+        restoreSelection(response)
+        if (searchEditText.text.isNotEmpty()) {
+            filterDocks(searchEditText.text)
+        }
+    }
+
+    /**
+     * Selects the saved dock again if the new list still has it; otherwise drops the choice and
+     * tells the user.
+     */
+    private fun restoreSelection(response: DockResponse) {
+        val dockId = selectedDockId ?: return
+        val dock = response.result?.find { it._id == dockId }
+        if (dock != null) {
+            onDockSelected(dock)
+        } else {
+            selectedDockId = null
+            AppUtils.showToast(applicationContext, "The selected dock is no longer available")
+        }
+    }
+
+    /**
+     * Called by AssignDockAdapter when a row is chosen, and by restoreSelection for a saved choice.
+     * Confirm stays usable from then on, even after later filtering, so it names the dock's place.
      */
     override fun onDockSelected(data: DocksResult) {
         this.dockResult = data
+        selectedDockId = data._id
+        confirmButton.text = if (data.place.isNullOrBlank()) confirmLabel else "$confirmLabel: ${data.place}"
         confirmButton.visibility = View.VISIBLE
     }
 
@@ -96,11 +154,16 @@
 
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        filterDocks(s)
+    }
+
     /**
-     * The nullable cast and safe calls skip filtering while the adapter is still unset.
+     * The nullable cast and safe calls skip filtering while the adapter is still unset; showDocks
+     * applies the text once it is there.
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        (docksView.adapter as AssignDockAdapter?)?.filter?.filter(s)
+    private fun filterDocks(query: CharSequence?) {
+        (docksView.adapter as AssignDockAdapter?)?.filter?.filter(query)
     }
 
     override fun afterTextChanged(s: Editable?) {
